A config may write a rule's rule_set as a bare string instead of an array, or put it in a rule nested inside a logical one. Bypass rules written either way are not recognised today, so they survive clean-up: the bypass can be applied twice, or a rule can keep pointing at a rule set that is gone. Clean-up should recognise bypass rules in all these forms.

Right now removeBypassRules walks the rules from the end and, for each one, asks for rule_set strictly as a JSONArray. If optJSONArray returns null, the loop continues and the rule stays. That is right for a rule with no rule_set at all, but it also covers two forms sing-box accepts: rule_set as a plain string, since its list fields may hold a single value, and a rule of type logical, whose conditions sit in its own rules array. In both cases the tag is present and goes unseen.

BoxService calls resetRules and removeBypass on the parsed config and also calls the methods that add the domain, IP and DNS rules. Both clean-up calls probably end up in this function. A missed rule then costs something either way: on the reset path an old bypass rule remains beside the fresh one, and on the removal path the rule probably outlives the rule set it names, which sing-box is likely to reject at start-up.

Take {"rule_set": "geosite-ru", "outbound": "direct"}. Today optJSONArray gives null for the string, so the rule is kept. With the new lines the string becomes a one-element list, geosite-ru is in ruleSetTags, and the rule goes. Take a logical rule whose rules array holds {"rule_set": ["geoip-ru"]} and {"port": 443}. Today the outer object has no rule_set, so it is kept; afterwards the first nested rule matches and the whole logical rule is dropped. A rule with "rule_set": "geosite-ads" is kept before and after.

Normalising the config first, turning every string into an array, would also work, but it rewrites rules that have nothing to do with the bypass. I prefer to read both shapes and leave everything else untouched. For logical rules I considered cutting out just the nested part, but in an "and" rule that widens the match: the example above would start catching all traffic on port 443. Dropping the whole rule agrees with the existing policy that a rule naming a bypass tag goes even when it names other sets too. Logical rules can contain logical rules, so the check has to recurse; the comment on ruleSetTags speaks only of an array and needs to state the wider definition.

I only descend when type is "logical", so a stray rules key on an ordinary rule does not change its fate. Nested entries that are not objects are ignored, as top-level ones already are, and a rule_set that is neither string nor array counts as naming nothing. Array handling keeps using optString per element, so rules recognised today still are. A test should pin down the bare string for each tag, a tag nested one and two levels deep, an unrelated string and an unrelated logical rule that both survive, and the order of the remaining rules.

@@ -21,8 +21,9 @@
  */
 object RuBypassConfigEditor {
     /**
-     * A rule whose rule_set array names either tag counts as a bypass rule and is removed, even if
-     * it names other sets too.
+     * A rule whose rule_set, given as an array or as a bare string, names either tag counts as a
+     * bypass rule and is removed, even if it names other sets too. So does a logical rule with such
+     * a rule nested at any depth.
      */
     private val ruleSetTags = setOf("geosite-ru", "geoip-ru")
 
@@ -115,10 +116,30 @@
 
     private fun removeBypassRules(rules: JSONArray) {
         for (i in rules.length() - 1 downTo 0) {
-            val sets = rules.optJSONObject(i)?.optJSONArray("rule_set") ?: continue
-            if ((0 until sets.length()).any { sets.optString(it) in ruleSetTags }) rules.remove(i)
+            val rule = rules.optJSONObject(i) ?: continue
+            if (namesBypassSet(rule)) rules.remove(i)
         }
     }
+
+    /** Whether the rule itself, or any rule nested in a logical one, names a bypass rule set. */
+    private fun namesBypassSet(rule: JSONObject): Boolean {
+        if (ruleSetNames(rule).any { it in ruleSetTags }) return true
+        // A logical rule is judged as a whole: cutting only the nested rule out of an "and" would
+        // make the rest match more traffic than intended.
+        if (rule.optString("type") != "logical") return false
+        val nested = rule.optJSONArray("rules") ?: return false
+        return (0 until nested.length())
+            .mapNotNull { nested.optJSONObject(it) }
+            .any { namesBypassSet(it) }
+    }
+
+    /** The names in rule_set, which a config may give as an array or as a bare string. */
+    private fun ruleSetNames(rule: JSONObject): List<String> =
+        when (val sets = rule.opt("rule_set")) {
+            is JSONArray -> (0 until sets.length()).map { sets.optString(it) }
+            is String -> listOf(sets)
+            else -> emptyList()
+        }
 
     private fun tunInbounds(root: JSONObject): List<JSONObject> {
         val inbounds = root.optJSONArray("inbounds") ?: return emptyList()
